A memory store page can carry items and still give nothing to continue from, because the response has no `last_id` and its last item has no id. Today `hasNextPage` says true for such a page, and the following request goes out without a cursor. The listing can then start over and never end. Such a page should end the listing. Asking it for next-page params, or for the next page, should fail with an `IllegalStateException` that explains why. An empty page without `last_id` should fail the same way, not with a bare `NoSuchElementException`. Pages that do have a cursor must behave as before.

`hasNextPage` looks at two things: `hasMore().orElse(true)` and whether `items()` is non-empty. `nextPageParams` depends on a third, the value it passes to `after`. It takes that value from the response's `last_id`, or from the id of the last item when `last_id` is absent. Both reads go through `getOptional`, so both can come back empty, and nothing checks the result. The two methods can therefore disagree: one promises a next page while the other has no cursor to ask for it with.

Take a page with `has_more` true, three items, no `last_id`, and a last item without an id. Under the present lines `hasNextPage` returns true, and `nextPageParams` calls `after` with an empty `Optional`. That most likely clears the cursor, so `nextPage` asks the service for the first page again. If the server keeps answering in the same shape, a loop over the pages never finishes and keeps yielding the same stores. Because a missing `has_more` counts as true, a sparse response is enough to get there. No explicit claim of more data is needed.

The second weak spot is `items().last()`. On a page with zero items and no `last_id`, it throws `NoSuchElementException` from the collection library. The exception is deserved, since `hasNextPage` is false for an empty page and the caller should have asked first. But it talks about an empty list and says nothing about paging. Both cases have the same cause, a page without a cursor, so I want them to give the same answer.

I put the cursor lookup in one private function, `nextCursor`, and let both methods use it. The order stays as it is: `last_id` first, then the id of the last item. The only difference is that it uses `lastOrNull`, so a page without items gives an empty `Optional` where it used to throw. Repeating the lookup inside `hasNextPage` would also work, but then the two copies could drift apart, and a mismatch between these methods is exactly the present problem.

With that, `hasNextPage` also requires `nextCursor().isPresent`. The page with three items and no cursor now gives false, and the listing stops after those three items. The alternative is to keep returning true and let `nextPageParams` throw, which would be louder when the server says `has_more` is true. I prefer false, because the method tells a caller whether a next page can be requested, and here it cannot. Someone who wants to detect the contradiction can still compare it with `hasMore()`.

`nextPageParams` can be called without asking `hasNextPage` first, so it needs its own guard. `check` raises an `IllegalStateException` with a message that names both missing sources, and `nextPage` inherits this because it calls `nextPageParams`. I pass the `Optional` on to `after` as the present code does, so the builder call keeps its form. The exception type for the empty page changes from `NoSuchElementException`, and a caller that catches that type would notice. I accept that, since both situations now read the same.

Ordinary pages keep their results. With `last_id` set to `ms_3`, `nextCursor` gives `ms_3`, `hasNextPage` depends on `has_more` and the item count as before, and the next params carry `ms_3`. An empty page that does have a `last_id` still reports no next page, yet `nextPageParams` still builds params from it. One small shift is that `hasNextPage` now reads `last_id`, so a value of the wrong type probably surfaces there and not one call later. The read comes last in the condition, so a page with `has_more` false or without items never reaches it.

Tests should pin down four pages. One has items but no cursor, with `has_more` both true and missing: `hasNextPage` is false, and `nextPageParams` and `nextPage` throw `IllegalStateException`. In the `nextPage` case the service should receive no call. One is empty without `last_id` and throws the same exception. One lacks `last_id` but has an id on its last item, and continues from that id. The last has both values and must prefer `last_id`.

@@ -1,8 +1,10 @@
 /*
  * Represents one fetched page of memory stores and knows how to request the next one. Items are
- * read from the response's `data` field. `hasNextPage` weighs `has_more` against the item count,
- * `nextPageParams` copies the original params with a new `after` cursor, and `nextPage` sends those
- * params to the same service. `autoPager` hands this page to `AutoPager` to walk the pages that
+ * read from the response's `data` field. `hasNextPage` weighs `has_more` against the item count and
+ * the presence of a cursor, `nextPageParams` copies the original params with that cursor as `after`,
+ * and `nextPage` sends those params to the same service. A page without a cursor has no next page,
+ * so `nextPageParams` and `nextPage` fail on it instead of sending a request that has no `after`.
+ * `autoPager` hands this page to `AutoPager` to walk the pages that
  * follow. The three values are set once through `Builder` and are not changed afterwards.
  */
 package com.openai.models.beta.agents.memorystores
@@ -35,20 +37,33 @@
 
   override fun items(): List<MemoryStore> = data()
 
-  /** A missing `has_more` counts as true; an empty page always ends the listing. */
+  /**
+   * A missing `has_more` counts as true; an empty page always ends the listing, and so does a page
+   * that gives no cursor to continue from.
+   */
   override fun hasNextPage(): Boolean {
-    // For example, `has_more` false gives false, `has_more` missing with three items gives true,
-    // and `has_more` true with zero items gives false.
-    return hasMore().orElse(true) && items().isNotEmpty()
+    // For example, `has_more` false gives false, `has_more` missing with three items that have ids
+    // gives true, and `has_more` true with zero items gives false. `has_more` true with three items
+    // gives false as well when there is no `last_id` and the last item has no id.
+    return hasMore().orElse(true) && items().isNotEmpty() && nextCursor().isPresent
   }
 
   /**
    * Uses the response's `last_id` as the `after` cursor, falling back to the id of the last
    * memory store on this page.
+   *
+   * @throws IllegalStateException if this page has neither of them, because a request without a
+   *   cursor would not continue the listing.
    */
-  override fun nextPageParams(): MemoryStoreListParams =
-    params.toBuilder().after(response._lastId().getOptional("last_id").or { items().last()._id().getOptional("id") }).build()
+  override fun nextPageParams(): MemoryStoreListParams {
+    val cursor = nextCursor()
+    check(cursor.isPresent) {
+      "No next page: the response has no `last_id` and no last memory store with an `id`"
+    }
+    return params.toBuilder().after(cursor).build()
+  }
 
+  /** @throws IllegalStateException under the same condition as [nextPageParams]. */
   override fun nextPage(): MemoryStoreListPage = service.list(nextPageParams())
 
   fun autoPager(): AutoPager<MemoryStore> = AutoPager.from(this)
@@ -58,6 +73,15 @@
 
   /** The response that this page was parsed from. */
   fun response(): MemoryStoreListPageResponse = response
+
+  /**
+   * The cursor that the next request continues from: the response's `last_id`, or else the id of
+   * the last memory store on this page. Empty when the page has neither.
+   */
+  private fun nextCursor(): Optional<String> =
+    response._lastId().getOptional("last_id").or {
+      items().lastOrNull()?._id()?.getOptional("id") ?: Optional.empty<String>()
+    }
 
   // Copies the service, params and response, so a modified copy still talks to the same service
   // unless it is replaced.
